The one-time locale migration gives up too easily in two places. When searching the live delegates for locales the platform already applies, the first delegate whose context lacks a locale service ends the search as if nothing were applied. The remaining delegates are never asked, so stored tags can overwrite locales the platform already holds. When the app context itself has no locale service, the stored tags are silently dropped, yet the holder component is still enabled, so the migration never runs again. Blank stored tags are also pushed for no purpose. The migration should handle each of these cases properly.

On API 33 and later, `run` checks the enabled state of the `AppLocalesMetadataHolderService` component. If that state is not 1, it works out which locales are already applied. On the `BuildCheck.isAtLeastT()` path it walks `CompatDelegate.activeDelegates` and skips cleared weak references and delegates without a context. Only when the applied list is empty does it read the stored tags and push them through the app context's locale service. It then enables the component with flags 1, 1, and that turns every later run into a no-op.

The first weakness is in the delegate loop, and the existing comment already admits it. The first delegate with a live reference and a context decides the result. If `getSystemService("locale")` returns null for that context, the loop breaks and `backwardsCompatLocales` becomes `AppLocales.EMPTY`, even when a later delegate could have answered. The loop uses one `localeService` variable for two things: "iterator exhausted" and "this delegate has no service". The single `break` cannot tell the two apart.

The second weakness is at the end. When the platform reports no locales, the code reads the stored tags. If `context.getSystemService("locale")` is null, the push is skipped, but `setComponentEnabledSetting(componentName, 1, 1)` still runs. The component state is the only record that the migration happened. So a run that moved nothing is recorded as done, and the stored tags never reach the platform.

Two examples show the effect. In the first, two live delegates exist. Delegate A's context returns null for the locale service, and delegate B's context reports "fr". The stored tags are "de". Today the loop stops at A and yields EMPTY, so the code pushes "de" and replaces the "fr" the platform already held. With the new loop, A is skipped, B reports "fr", the list is not empty, no push happens, and the component is enabled. In the second example, no locales are applied and the stored tags are "de", but the app context has no locale service. Today the component is enabled anyway and "de" is lost for good. With the new lines the component stays as it is, and the next run tries again.

For the loop, I am rewriting it as a plain `while (iterator.hasNext())`. Each skip condition becomes a `continue`: a cleared reference, a missing context, and now also a missing locale service. The first delegate that returns a service sets `backwardsCompatLocales` and leaves through `break found`. If the loop runs out, control falls through to the existing `backwardsCompatLocales = AppLocales.EMPTY`. The labelled block and the `else` branch that reads `CompatDelegate.requestedLocales` stay untouched. I considered keeping the `while (true)` shape and just adding a `continue` before the final `break`. That would leave the awkward double meaning of `localeService == null` in place. The straight loop is shorter and says what it means, and the comment that described the early exit has to go anyway because it is no longer true.

For the push, a local `migrated` flag starts as true. It becomes false only when there are tags to hand over and the app context has no locale service. Enabling the component is then made conditional on that flag. Every other path still enables the component as before: locales already applied, tags pushed, or nothing stored. Retrying there would gain nothing. I chose not to leave the component alone on every unusual path, because that would make the migration run forever on a device with nothing stored.

I am also skipping the push when the stored tags are null or blank after trimming. A blank value carries no locales. A null or whitespace-only string handed to `ListenerHolder.forLanguageTags` probably yields either an empty list or a malformed tag, and neither is worth sending to the platform. On this path the platform list is already empty, so skipping the call changes nothing the platform reports. It just avoids a pointless or questionable call. The blank case counts as migrated, because there is nothing to retry.

`CompatDelegate.localesSynced = true` stays unconditional at the end of `run`. Other code probably waits on that flag to know the startup sync attempt has finished, not that it succeeded. Holding it back on a deferred run could stall that code for the rest of the process. The retry only happens the next time this runnable is run, which is probably at the next start. I am extending the trailing comment to mention the deferred case.

The class javadoc and the header comment both describe the old behaviour. The header speaks of "the first live delegate's locale service" and says enabling the component always follows. The javadoc says the stored locales are handed over "once". I am updating both. The header now says the first live delegate offering a locale service decides, that the component stays unenabled when the app context has no locale service, and that blank tags are not pushed. The javadoc now says the handover succeeds once.

Edge cases to keep in mind: all delegates cleared or context-less still gives EMPTY, exactly as before. A delegate whose service returns an empty list still decides the result and is not skipped, because only a missing service triggers the skip. The `requestedLocales` branch is unchanged. The component-already-enabled path and the below-33 path do nothing except set `localesSynced`, as today.

A test should cover the loop and the flag. Register two delegates, the first with a context whose locale service is null and the second whose service reports "fr", and assert that nothing is pushed and the component ends enabled. Then stub the app context to return no locale service with stored tags "de", and assert that the component's enabled setting is never written while `localesSynced` is still true. Finally, with stored tags blank, assert that no push happens and the component is enabled.

@@ -1,10 +1,11 @@
 /*
  * Migrates stored app locales to the platform locale service, gated by the enabled state of a
  * holder service component. While that component is not enabled, it reads the locales already
- * applied through the first live delegate's locale service, or CompatDelegate.requestedLocales
- * when the build check fails. Only when that list is empty are the tags from storage pushed to the
- * platform. Enabling the component afterwards turns later runs into no-ops, and localesSynced is
- * set on every path.
+ * applied through the first live delegate whose context offers a locale service, or
+ * CompatDelegate.requestedLocales when the build check fails. Only when that list is empty are
+ * the non-blank tags from storage pushed to the platform. Enabling the component afterwards turns
+ * later runs into no-ops; it is left alone when stored tags could not be pushed because the app
+ * context has no locale service, so a later run retries. localesSynced is set on every path.
  */
 package app.flow2;
 
@@ -23,8 +24,8 @@
 import locale.PlatformLocales;
 
 /**
- * On API 33 and later, hands the stored app locales to the platform locale service once, then
- * marks the locale sync as done.
+ * On API 33 and later, hands the stored app locales to the platform locale service until that
+ * succeeds once, then marks the locale sync as done.
  */
 public final class LocaleMetadataUpdater implements Runnable {
 
@@ -48,30 +49,25 @@
                         CompactSet delegates = CompatDelegate.activeDelegates;
                         delegates.getClass();
                         IndexIterator iterator = new CompactSetIterator(delegates);
-                        while (true) {
-                            Object localeService;
-                            if (iterator.hasNext()) {
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                            } else {
-                                localeService = null;
+                        while (iterator.hasNext()) {
+                            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+                            if (delegate == null) {
+                                continue;
                             }
-                            // The first delegate with a live reference and a context decides the
-                            // result: a missing locale service ends the search with EMPTY instead
-                            // of trying the remaining delegates.
-                            if (localeService != null) {
-                                LocaleList locales = LocaleServiceHelper.getApplicationLocales(localeService);
-                                backwardsCompatLocales = new AppLocales(new PlatformLocales(locales));
-                                break found;
+                            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+                            if (delegateContext == null) {
+                                continue;
                             }
-                            break;
+                            Object localeService = delegateContext.getSystemService("locale");
+                            // A delegate whose context has no locale service cannot report what is
+                            // applied, so the search moves on to the remaining delegates; EMPTY is
+                            // used only when none of them can answer.
+                            if (localeService == null) {
+                                continue;
+                            }
+                            LocaleList locales = LocaleServiceHelper.getApplicationLocales(localeService);
+                            backwardsCompatLocales = new AppLocales(new PlatformLocales(locales));
+                            break found;
                         }
                         backwardsCompatLocales = AppLocales.EMPTY;
                     } else {
@@ -83,18 +79,29 @@
                 }
                 // Stored tags are written only when the platform reports no app locales, so
                 // locales already set there stay as they are.
+                boolean migrated = true;
                 if (((PlatformLocales) backwardsCompatLocales.impl).locales.isEmpty()) {
                     String storedTags = com.bumptech.glide.d_2.S(context);
-                    Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
-                        LocaleServiceHelper.setApplicationLocales(systemService, ListenerHolder.forLanguageTags(storedTags));
+                    // Blank stored tags carry no locales, so there is nothing to hand over.
+                    if (storedTags != null && !storedTags.trim().isEmpty()) {
+                        Object systemService = context.getSystemService("locale");
+                        if (systemService != null) {
+                            LocaleServiceHelper.setApplicationLocales(systemService, ListenerHolder.forLanguageTags(storedTags));
+                        } else {
+                            // The stored tags never reached the platform; keep the component
+                            // unenabled so a later run tries again instead of dropping them.
+                            migrated = false;
+                        }
                     }
                 }
-                // Flags 1, 1 mean enabled without killing the app.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                if (migrated) {
+                    // Flags 1, 1 mean enabled without killing the app.
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
-        // Set even below API 33 or when the component was already enabled.
+        // Set even below API 33, when the component was already enabled, or when the migration is
+        // left for a later run.
         CompatDelegate.localesSynced = true;
     }
 }
